A PTF group can create a Federates relationship to a PTF or to another group, but it forgets the target straight away. Code that assembles a group has to keep its own list of what went in, loop over the targets, and avoid repeats and self-references by hand.

A group should be able to report its direct members, and the single PTFs it covers once nested groups are resolved, even when groups contain each other. It should also accept a whole list of targets, relating only those not yet members and never itself. Creating a single relationship must keep returning what it does today.

Today createFederates is a one-line factory. It takes an IDML_I5OSPTF, builds a new IDMLRelationshipFederates with this group as first argument and the target as second, and returns it. The comment above the return is candid about the limits: every call builds a new relationship, and nothing checks for an existing one or for the target being the group itself. The group keeps no trace of having been asked.

That is awkward for an entity whose whole point is to gather PTFs. After a group is assembled, the object cannot answer what it contains. Whoever builds it must carry a parallel list, and whoever receives only the group is probably left to search relationships elsewhere. The parameter type makes it harder still, because a target can be another group, so finding the actual PTFs means walking several levels, and every caller would have to write that walk again.

The natural place to learn about membership is createFederates itself, since that is where this class ties a group to a target. I give the group a private members list and let createFederates add the target after the relationship is built. Doing it in that order matters: if the relationship constructor rejects a target, its exception leaves the method as it does now and the group has not claimed a member it never related to.

I considered storing the members as another attribute next to Level and GroupID. I decide against it, because the constants there are cdm: keys, and an extra key would probably find its way into whatever is written out from the entity. Membership is already expressed in the model by the Federates relationship, so the list is only an in-memory convenience, and the class comment says so. The consequence is that a group rebuilt from its attributes alone starts with no members until relationships are created through it again.

I also considered making createFederates refuse repeats or self-targets. That would change what existing callers get: a second call for the same target returns a fresh relationship today, and a null or an exception instead could break them. So the single-target method stays permissive and only its bookkeeping is selective, recording an instance once. The stricter rules belong to the new list method, createMemberFederates, which nobody depends on yet. I give it its own name rather than overloading createFederates, because an overload taking a List would make a call with a literal null ambiguous at compile time.

For deciding whether something is already a member I compare references. I do not know from this class what equality means for these entities, and relying on List.contains would tie membership to whatever equals happens to do. Reference comparison is predictable: the same object counts once. Its limit is that two separate objects describing the same PTF count as two members. That seems acceptable, since each of them is a separate entity instance that could be related on its own.

There are two ways to read the contents. getMembers gives the direct members, groups included, in the order they were first targeted. getMemberPTFs replaces each nested group by its own PTFs, so the caller gets only single PTFs. Both return read-only lists that are detached from the group, so a caller can keep creating relationships while iterating over a result, and cannot alter membership without a relationship existing for it.

Resolving nested groups needs care, because nothing stops group A from federating B while B federates A, or a group from federating itself through the single-target method. A plain recursion would then never end. The walk therefore carries a list of groups already entered and returns at once when it meets one again. The same PTF reached through two groups is also reported only once. The walk reads the nested group's members at the time of the call, so a PTF added to B after B was put into A still turns up under A.

Take a concrete case: groups A and B, PTFs p1 and p2, with B federating p2 and then p1. Under the present code, relating A to the targets p1, B, p1 and A in a loop over createFederates yields four relationships, among them a repeated one to p1 and one from A to itself, and A can say nothing about them afterwards. With the new list method the same four targets give two relationships, to p1 and to B. After that getMembers on A returns p1 and B, and getMemberPTFs returns p1 and p2, with p1 listed once although B holds it too.

Now suppose B also federates A. getMemberPTFs on A enters A, takes p1, enters B, takes p2, finds p1 already collected, meets A again and turns back, so the answer is still p1 and p2. And if someone calls createFederates twice with p1 on a new group, they receive two distinct relationship objects exactly as before, while getMembers holds p1 once.

Null deserves a word. createFederates passes a null target to the relationship constructor as it does today, and whatever that constructor does remains its own decision; if it returns normally, the null is simply not recorded, so the member list never contains one. A null inside a list of targets takes the same path. The membership check is a linear scan, which makes a long list quadratic, but each step is a reference comparison, so I prefer that to a second index that has to be kept in step with the list. I write the collections and loops with raw types and iterators because this class already uses a raw List, and I have no confirmation of the language level it is built at.

A test should pin down the order of getMembers, the single entry after repeated createFederates calls together with the two distinct relationships they return, and the list method skipping both a known member and the group itself. It should cover nested groups sharing a PTF, two groups that contain each other, and a group that federates itself, where getMemberPTFs has to terminate. It is also worth checking that a list obtained earlier does not change when another member is added, and that trying to modify it fails.

@@ -2,12 +2,17 @@
 
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * [sys.i5OS.I5OSPTFGroup]
  * -------------
- * Entity for an i5/OS PTF group.
+ * Entity for an i5/OS PTF group. The group remembers the targets of the Federates
+ * relationships it creates, so that its contents can be read back. These members are
+ * held in memory only and are not an attribute of the entity.
  * ----------
  */
 public class IDML_I5OSPTFGroup extends IDML_I5OSPTF {
@@ -17,6 +22,9 @@
 	 */
 	public static final String ATTR_Level = "cdm:Level";
 	public static final String ATTR_GroupID = "cdm:GroupID";
+	/** Entities this group federates, each instance once, in the order they were first targeted. */
+	private final List members = new ArrayList();
+
 	/**
 	 * [protected - IDML_I5OSPTFGroup(String, String)]
 	 * -------------------
@@ -111,22 +119,97 @@
 	 */
 	public void setAttributeGroupID(final String groupId) {
 		super.addAttribute(ATTR_GroupID, groupId);
+	}
+
+	/**
+	 * [public - getMembers()]
+	 * -------------------
+	 * Returns the entities this group directly federates, single PTFs and groups alike
+	 * @return read-only snapshot of IDML_I5OSPTF instances, in the order they were first targeted
+	 * ----------
+	 */
+	public List getMembers() {
+		return Collections.unmodifiableList(new ArrayList(members));
+	}
+
+	/**
+	 * [public - getMemberPTFs()]
+	 * -------------------
+	 * Returns the single PTFs of this group, with nested groups replaced by their own PTFs
+	 * @return read-only snapshot of IDML_I5OSPTF instances, each instance once and no groups
+	 * ----------
+	 */
+	public List getMemberPTFs() {
+		List ptfs = new ArrayList();
+		collectPTFs(new ArrayList(), ptfs);
+		return Collections.unmodifiableList(ptfs);
+	}
+
+	// Groups may contain each other, so a group that was already visited is not entered again.
+	private void collectPTFs(List visited, List ptfs) {
+		if (containsInstance(visited, this)) {
+			return;
+		}
+		visited.add(this);
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			IDML_I5OSPTF member = (IDML_I5OSPTF) it.next();
+			if (member instanceof IDML_I5OSPTFGroup) {
+				((IDML_I5OSPTFGroup) member).collectPTFs(visited, ptfs);
+			} else if (!containsInstance(ptfs, member)) {
+				ptfs.add(member);
+			}
+		}
+	}
+
+	// Compares by reference, so membership does not depend on how entities define equality.
+	private static boolean containsInstance(List entities, Object entity) {
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			if (it.next() == entity) {
+				return true;
+			}
+		}
+		return false;
 	}			
 	
 
 	/**
 	 * [public - createFederates(IDML_I5OSPTF)]
 	 * -------------------
-	 * Generates a relationship of type Federates to given entity
+	 * Generates a relationship of type Federates to given entity and records the entity
+	 * as a member of this group
 	 * @param target Entity to create association to
 	 * @return association instance for newly created relationship
 	 * ----------
 	 */
 	public IDMLRelationshipFederates createFederates(IDML_I5OSPTF target) {
 		// The parameter type is IDML_I5OSPTF, so the target may be a single PTF or another group.
-		// This group is always the first argument. Each call builds a new relationship, and
-		// nothing here checks for an existing one or for the target being this same object.
-		return new IDMLRelationshipFederates(this, target);
+		// This group is always the first argument. Each call builds a new relationship, even for
+		// an existing member or for this same object, but an instance is recorded only once.
+		IDMLRelationshipFederates federates = new IDMLRelationshipFederates(this, target);
+		if (target != null && !containsInstance(members, target)) {
+			members.add(target);
+		}
+		return federates;
+	}
+
+	/**
+	 * [public - createMemberFederates(List)]
+	 * -------------------
+	 * Generates relationships of type Federates to those given entities that are not yet
+	 * members of this group, leaving out the group itself
+	 * @param targets List of IDML_I5OSPTF entities to create associations to
+	 * @return list of the newly created IDMLRelationshipFederates instances, in target order
+	 * ----------
+	 */
+	public List createMemberFederates(List targets) {
+		List relationships = new ArrayList();
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			IDML_I5OSPTF target = (IDML_I5OSPTF) it.next();
+			if (target != this && !containsInstance(members, target)) {
+				relationships.add(createFederates(target));
+			}
+		}
+		return relationships;
 	}
 	
 }
